The update panel remembers "check on start" as enabled once it has seen that setting on. If the setting is later switched off and read again, or the panel is built again, the checkbox still comes up ticked and the debug output still says true. The panel should always show what configuration says at that moment, so administrators are not misled about automatic update checks.

The cause is a one-way assignment. Both readCheckOnStart and initCheckOnStart compare the UPDATE_FRAMEWORK/AUTO_SEARCH value with "ON" and set checkOnStart to true on a match, but neither does anything when the comparison fails. The field starts as false, so the first read is always right. Any later read on the same panel can only move it towards true. Since initCheckOnStart passes the field to checkOnStartBox.setSelected, a stale true goes straight to the screen.

Take a panel where the setting is "ON" when readCheckOnStart runs and "OFF" by the time initCheckOnStart runs. Today the first call sets the field to true, the second skips its if body, and the box is selected although configuration says "OFF". With the new lines the second read assigns false and the box is cleared. The other direction, "OFF" and then "ON", gives true both today and afterwards, because the match is the one case already handled. The same fault appears if the setting changes between two runs of initCheckOnStart. CheckOnStartListener holds a reference to the panel and probably stores the user's choice, so simply unticking the box could lead there; that part still has to be checked.

I want the field assigned from the comparison every time. Resetting it to false ahead of each if would also work, but it keeps two copies of the same condition, and that duplication is how both reads came to share the fault. So I put the comparison in one small private method, isAutoSearchOn, and let both callers assign its result. Having initCheckOnStart call readCheckOnStart instead is tempting, but that method also writes a debug line and returns true whatever it finds, so its return value would only confuse the reader. I leave that return value alone, since code elsewhere may depend on it.

Failures need some care. The new method catches nothing, so an exception from the configuration still leaves readCheckOnStart unhandled, and initCheckOnStart still catches and logs it. In that catch block the box is cleared today while the field keeps whatever it held, so after an earlier "ON" the two disagree. I set the field to false there as well, so it matches the cleared box. The listener is still attached after the try block in either case, and the selection is still set before that. Matching still ignores case, so "on" counts as enabled and any other text does not. The comment on the field describes the sticky behaviour as fact, so it has to change too.

A test should read "ON", switch the setting to "OFF", run the initialisation and expect checkOnStartBox to be unselected; the box is package-visible, so a test in the same package can look at it. It should also cover "OFF" followed by "ON", a lower-case "on", and a configuration read that throws after an earlier "ON", where the box must end up cleared.

@@ -36,8 +36,8 @@
 {
 	private JPanel mainPanel;
     /**
-     * Only ever set to true in this class: once a read sees ON it stays true, even if
-     * configuration later says OFF.
+     * State found by the latest successful read of the configuration. It is false before the first
+     * read, and false again when initCheckOnStart fails to read the setting.
      */
     private boolean checkOnStart = false;
     private boolean initialized = false;
@@ -64,9 +64,7 @@
      * so "on" or "On" also count. Unlike initCheckOnStart, no exception is caught here.
      */
     public boolean readCheckOnStart() {
-        if (ConfigManager.getInstance().getString("UPDATE_FRAMEWORK", "AUTO_SEARCH").equalsIgnoreCase("ON")) {
-            this.checkOnStart = true;
-        }
+        this.checkOnStart = this.isAutoSearchOn();
         Logger2.logDebug("m_boolCheckOnStart = " + this.checkOnStart);
         return true;
     }
@@ -164,16 +162,23 @@
     }
 
     /**
-     * Any exception while reading the setting leaves the box cleared and is logged; the listener
-     * is attached in both cases.
+     * Whether configuration asks for a check on start right now. Only ON, in any case, counts;
+     * every other value means no. Exceptions are left to the caller.
+     */
+    private boolean isAutoSearchOn() {
+        return ConfigManager.getInstance().getString("UPDATE_FRAMEWORK", "AUTO_SEARCH").equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Any exception while reading the setting leaves the box and checkOnStart cleared and is
+     * logged; the listener is attached in both cases.
      */
     private void initCheckOnStart() {
         try {
-            if (ConfigManager.getInstance().getString("UPDATE_FRAMEWORK", "AUTO_SEARCH").equalsIgnoreCase("ON")) {
-                this.checkOnStart = true;
-            }
+            this.checkOnStart = this.isAutoSearchOn();
             this.checkOnStartBox.setSelected(this.checkOnStart);
         } catch (Exception exception) {
+            this.checkOnStart = false;
             this.checkOnStartBox.setSelected(false);
             Logger2.logException(exception.getLocalizedMessage(), exception);
         }
